When a helper in the flexible onboarding form tests cannot find what it is told to use, the failure says too little. A missing field or list item is reported by its own name only, with no hint of what the step or list holds instead. A row without a select area, a step without its Register button, and an unexpected dialog or screen can end in a bare null pointer or cast error. Each of these should fail as an assertion that says what was sought and, for fields, items and dialog options, what was there. Passing tests must behave as before.

The tests drive the form by visible text: a field by its title, a list item by its label, a dialog option by its name. That makes the lookups the most likely place for a failure when the served step or a master list changes. A good message at that point saves a debugging session, because the reader otherwise has to open the form and inspect the view tree by hand to learn what a lookup ran into.

Today field lays the window out, calls rowTitled and asserts that the result is not null with the message "No field " plus the title. If a test asks for "Shoe size", the message is "No field Shoe size". That is the same text whether the step bound no rows at all, whether the title is spelt differently, or whether another step is open. These are three different causes and the message separates none of them.

clickItem has the same gap with "No item " plus the text, and pickFromDialog ends with the name and "is not listed". In both places the code has just walked everything that could have matched, so the information exists at the moment of failure and is thrown away. Reporting it costs nothing in test setup.

Other failures are worse, since they are not assertions at all. selected and open call findViewById on the row and use the result directly, so a row whose layout lacks that id gives a NullPointerException. register does the same with the edit box and with whatever registerButton returns. pickFromDialog casts the latest dialog to AlertDialog before checking it, so with no dialog it hits a null and with another kind of dialog it gives a ClassCastException.

For fields, the listing has to agree with the lookup, or the message misleads. rowTitled now decides a match by checking three title ids inside a child of a RecyclerView. I move those three ids into one helper that returns the titles a child holds, let rowTitled ask whether that list contains the title, and let the listing collect from the same helper. The match itself does not change: contentEquals against the shown text and equality with its string form give the same answer, and the RecyclerView condition stays.

Nested lists need some care. rowTitled goes into a child before it checks the child itself, and findViewById on an outer row also finds a title further down. A plain list would therefore repeat a title once for each enclosing row. I collect into a LinkedHashSet, which keeps the order of the walk and drops the repeats.

I throw the AssertionError from an explicit null check in field and clickItem instead of passing a longer message to assertNotNull. A message argument is built even when the assertion holds, which would mean a second walk of the whole tree on every successful lookup. field is probably called repeatedly inside polling waits, so that walk belongs on the failing path only. The type thrown is AssertionError either way.

For the views inside a row I add one small helper that takes the activity, the title and the id, and asserts that the view exists. Its message uses the resource entry name, so opening a row without a select area reads "Field Full name has no layout_select_content" when that id is absent from the row, where the present lines give a null pointer. selected, open and the name typed in register all go through it. The Register button gets its own assertion, because it is searched from the window's root and belongs to no row.

For list items the listing follows itemWithText, which accepts any TextView text inside a RecyclerView child and ignores text outside lists. My collector carries a flag that turns true once the walk passes through a RecyclerView, and from there it takes every TextView's text. An empty result prints as [], which tells the reader that no row text is there at all, as opposed to a label that differs.

In pickFromDialog I check the type before the cast and name the latest dialog in the message, which prints null when there is none. An alert without a list is a separate case with its own assertion. Inside the loop I keep each item's string form as I compare it, so the final message still begins with the name and "is not listed" and then adds the names seen. The click and the idle of 50 after it are untouched.

opened already compares class names, so a wrong screen does fail there, but it does not say which activity opened it. It also dereferences getComponent, which is null for an implicit intent, for instance one that asks the system for a photo. I print the whole intent in that case and put the opening activity's simple name in front of the comparison. A correct screen returns the same intent as now.

clickItem and opened are also called from the onboarding form's own tests, for example to click "Ho Chi Minh City" in a list of stores. Their signatures, their results and the layout pass before the item search stay as they are, so those calls need no change and simply get the fuller messages when they fail.

The messages deserve tests of their own, since nothing else exercises the failing paths. One asks the served step for "Shoe size" and expects the text to start with "No field Shoe size among [" and to contain "Marital status" and "Occupation". The other opens the Occupation picker, clicks "No such occupation" and expects "Trader" and "Engineer" in the message. Under the present lines that second message is only "No item No such occupation".

Both tests need to catch an assertion failure and read its text. I write a small helper for that with a plain try and catch, not JUnit's assertThrows, because that method needs JUnit 4.13 and the version in use still has to be checked. The helper throws after the try block when the step passes, so its own error is never caught and mistaken for the expected one. It catches AssertionError alone, so a null pointer from a lookup still breaks the test, which is the very regression worth noticing.

@@ -47,6 +47,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import vn.velvatec.core.models.b2b.Address;
@@ -131,7 +135,10 @@
         // found.
         laidOut(activity.getWindow().getDecorView());
         View row = rowTitled(activity.getWindow().getDecorView(), title);
-        assertNotNull("No field " + title, row);
+        if (row == null) {
+            // The titles are collected only on failure, as the waits look fields up over and over.
+            throw new AssertionError("No field " + title + " among " + rowTitles(activity.getWindow().getDecorView()));
+        }
         return row;
     }
 
@@ -153,26 +160,58 @@
             if (deeper != null) {
                 return deeper;
             }
-            TextView tvTitle = child.findViewById(R.id.tv_title);
-            TextView tvCardTitle = child.findViewById(R.id.tv_social_doc_ocr_title);
-            TextView tvFaceTitle = child.findViewById(R.id.tv_biometrics_title);
-            if (group instanceof RecyclerView && ((tvTitle != null && title.contentEquals(tvTitle.getText()))
-                    || (tvCardTitle != null && title.contentEquals(tvCardTitle.getText()))
-                    || (tvFaceTitle != null && title.contentEquals(tvFaceTitle.getText())))) {
+            if (group instanceof RecyclerView && titlesIn(child).contains(title)) {
                 return child;
             }
         }
         return null;
     }
 
+    /** The plain, ID card and face check titles this child of a list holds. */
+    private static List<String> titlesIn(View child) {
+        List<String> titles = new ArrayList<>();
+        for (int id : new int[] {R.id.tv_title, R.id.tv_social_doc_ocr_title, R.id.tv_biometrics_title}) {
+            TextView tvTitle = child.findViewById(id);
+            if (tvTitle != null) {
+                titles.add(tvTitle.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The titles rowTitled looks through, for the message when none of them matches. Each is
+     * named once, although every list row around a nested title holds it too.
+     */
+    private static Set<String> rowTitles(View view) {
+        Set<String> titles = new LinkedHashSet<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                titles.addAll(rowTitles(group.getChildAt(i)));
+                if (group instanceof RecyclerView) {
+                    titles.addAll(titlesIn(group.getChildAt(i)));
+                }
+            }
+        }
+        return titles;
+    }
+
+    /** The view with this id in the titled row; a row of another kind may not have it. */
+    private static View part(FlexibleOnboardActivity activity, String title, int id) {
+        View part = field(activity, title).findViewById(id);
+        assertNotNull("Field " + title + " has no " + activity.getResources().getResourceEntryName(id), part);
+        return part;
+    }
+
     private static String selected(FlexibleOnboardActivity activity, String title) {
-        return ((TextView) field(activity, title).findViewById(R.id.tv_select_content)).getText().toString();
+        return ((TextView) part(activity, title, R.id.tv_select_content)).getText().toString();
     }
 
     private static void open(FlexibleOnboardActivity activity, String title) {
         // The row's select area, not the row itself, is what opens the field's list dialog or its
         // own screen.
-        field(activity, title).findViewById(R.id.layout_select_content).performClick();
+        part(activity, title, R.id.layout_select_content).performClick();
     }
 
     /** The step's "Register" button. */
@@ -194,10 +233,12 @@
     }
 
     private static void register(FlexibleOnboardActivity activity, String fullName) {
-        ((android.widget.EditText) field(activity, "Full name").findViewById(R.id.edit_content)).setText(fullName);
+        ((android.widget.EditText) part(activity, "Full name", R.id.edit_content)).setText(fullName);
         // The name is typed into the Full name row first. The button is then searched from the
         // window's root, outside the row.
-        registerButton(activity.getWindow().getDecorView()).performClick();
+        View button = registerButton(activity.getWindow().getDecorView());
+        assertNotNull("No Register button on the step", button);
+        button.performClick();
     }
 
     /** Picks "Trader" on the occupation's own screen. */
@@ -254,16 +295,24 @@
     private static void pickFromDialog(String name) {
         // Each adapter item's string form is compared with the name. The first equal item is
         // clicked through performItemClick with a view from its adapter, then LocalBackend idles
-        // for 50. When nothing matches, the test fails with the missing name in the message.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // for 50. When nothing matches, the test fails with the missing name and the listed ones.
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("No list dialog to pick " + name + " from, the latest dialog is " + latest);
+        }
+        ListView items = ((AlertDialog) latest).getListView();
+        assertNotNull("The dialog to pick " + name + " from has no list", items);
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (name.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+            String item = String.valueOf(items.getAdapter().getItem(i));
+            if (name.equals(item)) {
                 items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
                 LocalBackend.idleFor(50);
                 return;
             }
-        }
-        throw new AssertionError(name + " is not listed");
+            listed.add(item);
+        }
+        throw new AssertionError(name + " is not listed among " + listed);
     }
 
     /** The reference person added on CreateContactActivity: a name, a phone number and the relationship picked. */
@@ -289,10 +338,27 @@
     static void clickItem(View root, String text) {
         laidOut(root);
         // Rows must be bound to be found, hence the layout pass. A null item fails with the text
-        // in the message.
+        // and the texts of the rows there in the message.
         View item = itemWithText(root, text);
-        assertNotNull("No item " + text, item);
+        if (item == null) {
+            throw new AssertionError("No item " + text + " among " + itemTexts(root, false));
+        }
         item.performClick();
+    }
+
+    /** The texts itemWithText looks through: those inside list rows, not the ones around the list. */
+    private static List<String> itemTexts(View view, boolean inItem) {
+        List<String> texts = new ArrayList<>();
+        if (inItem && view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(itemTexts(group.getChildAt(i), inItem || group instanceof RecyclerView));
+            }
+        }
+        return texts;
     }
 
     /**
@@ -338,6 +404,39 @@
         return EkycSocialIdTest.photo(color);
     }
 
+    /** The message of the assertion this step fails with; a step that passes fails the test. */
+    private static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The step passed, although it had nothing to find");
+    }
+
+    @Test
+    public void missingFieldIsReportedWithTheFieldsOfTheStep() {
+        FlexibleOnboardActivity activity = openServedStep();
+        String message = failure(() -> open(activity, "Shoe size"));
+
+        assertTrue(message, message.startsWith("No field Shoe size among ["));
+        assertTrue(message, message.contains("Marital status"));
+        assertTrue(message, message.contains("Occupation"));
+    }
+
+    @Test
+    public void missingItemIsReportedWithTheItemsOfTheList() {
+        ActivityController<FlexibleOnboardActivity> form = openForm();
+        open(form.get(), "Occupation");
+        Intent opened = opened(form.get(), SelectFieldActivity.class);
+        View picker = Robolectric.buildActivity(SelectFieldActivity.class, opened).setup().get().getWindow().getDecorView();
+        String message = failure(() -> clickItem(picker, "No such occupation"));
+
+        assertTrue(message, message.startsWith("No item No such occupation among ["));
+        assertTrue(message, message.contains("Trader"));
+        assertTrue(message, message.contains("Engineer"));
+    }
+
     @Test
     public void choosingFromShortListFillsSelectField() {
         FlexibleOnboardActivity activity = openServedStep();
@@ -403,8 +502,11 @@
         // seen. The class check fails the test if the form opened a different screen.
         AtomicReference<Intent> started = new AtomicReference<>();
         EkycPhotoTest.waitAsTimePasses(() -> started.updateAndGet(i -> i != null ? i : Screens.nextStarted(activity)) != null);
-        assertEquals(screen.getName(), started.get().getComponent().getClassName());
-        return started.get();
+        Intent intent = started.get();
+        // An implicit intent names no screen, so the message then shows the intent itself.
+        String name = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("Screen opened by " + activity.getClass().getSimpleName(), screen.getName(), name);
+        return intent;
     }
 
     /** The screen hands its result back and the form is the current screen again, as on a device. */
